When a row's punch times are shown, the same comma-separated string is split again for every check and every value, and the "未打卡" placeholder is written out twice. Make this logic easier to read and safer to alter, with every row showing exactly what it shows today.

The row code never keeps the result of splitting `time[position]`. A row with one punch time splits the string three times: for the length check, for the comparison with "13:00:00", and for the text. A row with several times splits it four times, since the morning value needs both the array and its length. The repeated work is small, but `getView` runs for each row as the list scrolls, and the repetition hides a simple rule.

Splitting once into a local array removes most of the noise. The single-time case then has two mirrored branches that differ only in which column gets the time and which gets the placeholder. I reduce that to one boolean and have each column choose its own text, so both views are plainly always set, which matters because rows are recycled. The placeholder and the 13:00:00 boundary become private constants beside the other fields. I could move the parsing into a separate method, but it would have to return two values, which is more structure than this rule needs.

For "08:55:00", the present code compares below the boundary, puts 08:55:00 in morning and 未打卡 in afternoon; the new code sets the boolean true and gives the same pair. For "18:02:00,12:10:00,08:55:00", both take the last entry, 08:55:00, for morning and the first, 18:02:00, for afternoon.

The edges need to hold as well. Exactly "13:00:00" is not less than the boundary, so it stays in the afternoon. An empty string splits into one empty element, which sorts below the boundary, so morning stays blank and afternoon shows the placeholder. A string of only commas splits to an empty array and still fails on index -1; I leave that alone because this is a pure refactor. The constructor is untouched, so the statistics fragment that builds the adapter needs no change. A test should pin one time on each side of the boundary, the boundary itself, and a row with three times.

@@ -25,6 +25,8 @@
 	private List<String> punchDate;
 	private String[] time;
 	private static SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+	private static final String AFTERNOON_START = "13:00:00";
+	private static final String NOT_PUNCHED = "未打卡";
 	
 	public StatisticAttendanceListViewAdapter(Context context,
 			List<String> punchDate,String[] time){
@@ -64,23 +66,20 @@
 	         viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	    viewHolder.tv_day.setText(punchDate.get(position));
+		String[] times = time[position].split(",");
 		// With a single time, a plain string comparison against "13:00:00" picks the column.
 		// "08:55:00" sorts below it, so morning shows that time and afternoon shows the literal
 		// placeholder; "17:30:00" does the reverse.
-		if(time[position].split(",").length == 1){
-			if(time[position].split(",")[0].compareTo("13:00:00") < 0){
-				viewHolder.tv_afternoon.setText("未打卡");
-				viewHolder.tv_morning.setText(time[position].split(",")[0]);
-			}else{
-				viewHolder.tv_morning.setText("未打卡");
-				viewHolder.tv_afternoon.setText(time[position].split(",")[0]);
-			}
+		if(times.length == 1){
+			boolean isMorning = times[0].compareTo(AFTERNOON_START) < 0;
+			viewHolder.tv_morning.setText(isMorning ? times[0] : NOT_PUNCHED);
+			viewHolder.tv_afternoon.setText(isMorning ? NOT_PUNCHED : times[0]);
 		}else{
 			// With several times, the last entry goes to morning and the first to afternoon, and
 			// middle entries are ignored. For "18:02:00,12:10:00,08:55:00", morning shows 08:55:00
 			// and afternoon shows 18:02:00.
-			viewHolder.tv_morning.setText(time[position].split(",")[time[position].split(",").length - 1 ]);
-			viewHolder.tv_afternoon.setText(time[position].split(",")[0]);
+			viewHolder.tv_morning.setText(times[times.length - 1]);
+			viewHolder.tv_afternoon.setText(times[0]);
 		}
 
 
